The compact reward icon shows a kit as a bare icon, with no lore at all, while command rewards get a short description and their rarity. Kit icons in compact views should also show how many sub-rewards they hold, a short description and their rarity, so players can tell kits apart.

In createDisplayStackForRule the MULTI branch only calls buildKitIconStack and returns that stack. The comment there says outright that kits get no lore. The COMMAND branch just above builds a lore list: an optional description cut to 30 characters and a rarity line made from cfg.loreRarityPrefix and the weight's tier. So in a compact view a command reward tells you how rare it is, but a kit, which is usually the most valuable entry, shows only its icon. The cause is simply that the MULTI branch never builds lore.

I will give the compact kit icon a summary in the same style as the command icon. It gets a gray sub-reward count line using the existing subCount helper, so a null list reads "0 sub-reward(s)". Then comes the description, cut the same way as in the command branch (over 30 characters keeps the first 27 plus "..."). Last is the rarity line built exactly as the command branch builds it. I am not reusing createItemDisplayStack's kit lore. That method needs a provider and a player, writes custom-data markers and adds click hints, and none of that belongs on a compact icon that may be built with a null provider.

One edge case matters. buildKitIconStack can decode a full icon from displayIconNbt, and that stack may already carry lore. Setting LORE outright would wipe it, so I copy any existing lines first and append the summary after them. The formatting calls already take a possibly null provider in the command branch, so a null reg stays safe here too. The comment on cfg, which says the config is only used in the COMMAND branch, becomes false and has to name the MULTI branch as well. The kit-branch comment also has to change.

For example, take a kit with three sub-rewards and the description "Starter kit". Today its icon has no lore. Afterwards it shows "3 sub-reward(s)", then "Starter kit" in gray, then the rarity prefix and tier name. A kit with a null sub-reward list and no description shows "0 sub-reward(s)" and the rarity line. A test should check the line order, the 30-character cut, and that lore already on an NBT-decoded icon is kept ahead of the summary.

@@ -63,7 +63,7 @@
 
     // compact icon stack for a reward.
     public static ItemStack createDisplayStackForRule(RewardConfig reward, @Nullable HolderLookup.Provider reg) {
-        // The config is only used for the rarity lore prefix in the COMMAND branch.
+        // The config is only used for the rarity lore prefix in the COMMAND and MULTI branches.
         ModConfig cfg = ConfigManager.getConfig();
         ItemStack display = null;
         if ("ITEM".equalsIgnoreCase(reward.type)) {
@@ -125,8 +125,19 @@
             lore.add(Cratebundles.formatConfigurableMessage(cfg.loreRarityPrefix, reg).copy().append(Component.literal(tier.name()).setStyle(Style.EMPTY.withColor(tier.color()))));
             display.set(DataComponents.LORE, new ItemLore(lore));
         } else if ("MULTI".equalsIgnoreCase(reward.type)) {
-            // Kits get only the icon here, with no lore added.
+            // Kits get their icon plus a short summary after any lore the icon already has:
+            // sub-reward count, a description cut like the command one, and the rarity tier.
             display = buildKitIconStack(reward, reg);
+            ItemLore iconLore = display.get(DataComponents.LORE);
+            List<Component> lore = iconLore != null ? new ArrayList<>(iconLore.lines()) : new ArrayList<>();
+            lore.add(Cratebundles.formatTextWithColorCodes("&7" + subCount(reward) + " sub-reward(s)", reg));
+            if (reward.description != null && !reward.description.isBlank()) {
+                String snip = reward.description.length() > 30 ? reward.description.substring(0, 27) + "..." : reward.description;
+                lore.add(Cratebundles.formatTextWithColorCodes(snip, reg).copy().withStyle(ChatFormatting.GRAY));
+            }
+            RarityHelper.RarityTier tier = RarityHelper.getTierByWeight(reward.weight);
+            lore.add(Cratebundles.formatConfigurableMessage(cfg.loreRarityPrefix, reg).copy().append(Component.literal(tier.name()).setStyle(Style.EMPTY.withColor(tier.color()))));
+            display.set(DataComponents.LORE, new ItemLore(lore));
         } else {
             display = new ItemStack(Items.BARRIER);
             display.set(DataComponents.CUSTOM_NAME, Cratebundles.formatTextWithColorCodes("&cUnknown type: " + reward.type, reg));
